When the active course changes, or there is no longer one, the chat tab updates its toolbar but leaves the previous course's channel list in place. Someone who switches teams can therefore read and tap channels that belong to the team they just left. The tab should stop showing a channel list as soon as its course is no longer active, and keep it when the same course is merely refreshed.

The `observeActiveCourse` observer reacts to a new `courseDTO` by setting up the toolbar, calling `maybeShowFab` and then handling the null case for the no-course view. Nothing there touches the channel list child, although that child is built for one specific course: its arguments carry the active course's id under `"argument_key_course_id"`. The old list therefore stays until something else replaces it, which is probably the arrival of the next course chat config. With no active course, that replacement probably never comes, and the old list simply remains behind the no-course view.

The information needed to detect a stale list already exists. The child can be found under `FRAGMENT_TAG_CHANNEL_LIST`, and its own arguments say which course it was built for. I compare that id with the id of `viewModel.activeCourse.value` and remove the child when the two differ. Recording the course id in a separate property would also work, but it would have to be kept in step with the child on every build and removal, whereas the arguments travel with the fragment. Removing the list on every emission would be simpler still, but `activeCourse` may emit the same course again after a refresh, and the list would then disappear without any guarantee that a new one follows.

Take a list built for a course with id 7. If `activeCourse` then emits course 9, the present lines change the toolbar to course 9 while the channels of course 7 stay on screen. With the new lines, 7 differs from 9, so the child is removed in the same callback that sets the toolbar. If `activeCourse` emits null, the active id is null, which also differs from 7, so the list goes away as well. If course 7 is emitted again with a new name, for instance, the ids are equal and the list stays. If no child has been committed yet, the lookup returns null and the function returns early.

The argument key is now both written and read, so it becomes the constant `ARGUMENT_KEY_COURSE_ID`. Its string value must stay exactly the same, because `CustomChannelListFragment` probably reads the id under that key. I read the value with the untyped `Bundle.get`, since it is only compared for equality, and suppress the deprecation warning for that one statement. The comment on the fragment tag also needs to mention the second place that looks the child up.

The cost is that the list area is empty between the course change and the next list, and it stays empty if the new course's config fails to load. I prefer that to channels from the wrong team. It still has to be checked that every switch to another course leads to a new config event, including a quick switch away and back. A test should pin down the three cases of a different course, no course and the same course emitted again, asserting each time whether a child still exists under the tag.

@@ -43,9 +43,15 @@
     companion object {
         /**
          * Tag under which the channel list child is committed, so onViewCreated can find and
-         * remove a leftover one before a new one is built.
+         * remove a leftover one before a new one is built, and removeStaleChannelList can find
+         * one that belongs to another course.
          */
         private const val FRAGMENT_TAG_CHANNEL_LIST = "fragment_tag_channel_list"
+
+        /**
+         * Argument of the channel list child that holds the id of the course it was built for.
+         */
+        private const val ARGUMENT_KEY_COURSE_ID = "argument_key_course_id"
     }
 
     private val viewModel: ChatTabViewModel by viewModels()
@@ -192,8 +198,25 @@
         checkIsLoading()
     }
 
+    /**
+     * Removes the channel list child when it was built for a course other than the active one,
+     * which includes having no active course. A list that belongs to the active course stays.
+     */
+    private fun removeStaleChannelList() {
+        val channelList = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_CHANNEL_LIST) ?: return
+        // The id is only compared for equality, so an untyped read is enough.
+        @Suppress("DEPRECATION")
+        val listCourseId: Any? = channelList.arguments?.get(ARGUMENT_KEY_COURSE_ID)
+        val activeCourseId: Any? = viewModel.activeCourse.value?.id
+        if (listCourseId != activeCourseId) {
+            childFragmentManager.beginTransaction().remove(channelList).commitNow()
+        }
+    }
+
     private fun observeActiveCourse() = viewModel.activeCourse.observe(viewLifecycleOwner) { courseDTO ->
         setUpToolbarWithCourse(course = courseDTO)
+        // Channels of the previous course must not stay on screen under the new toolbar.
+        removeStaleChannelList()
         maybeShowFab()
         // With no active course, the view with the create-team and join-team buttons replaces the
         // channel list area.
@@ -228,7 +251,7 @@
             val channelListFragment = ChannelListFragment.Builder()
                 .withArguments(
                     bundleOf(
-                        "argument_key_course_id" to viewModel.activeCourse.value!!.id
+                        ARGUMENT_KEY_COURSE_ID to viewModel.activeCourse.value!!.id
                     )
                 )
                 .setCustomFragment(CustomChannelListFragment())
